In PayAdapter, the free mode and the group mode follow the same rules but spell them out separately. The per-day allocation, the remaining amount and the "row takes every invoice" selection each exist twice, so a correction to one can miss the other and the two modes would pay out differently. Each of these rules should be stated once and used by both modes. Amounts, selected invoices, enabled states and existing calls must stay as they are. The only acceptable difference is that the free mode also logs its daily rate, as the group mode already does.

The adapter fills a payment row in one of two modes, chosen by isThanhToanTheoDoan, and the free mode carries its own copy of rules that the group mode also has. There are three such pairs: the allocation per day, the remaining amount, and the case where a row takes every invoice. None of them is wrong today. The trouble is that they are money rules, and nothing ties the copies together.

The allocation is the clearest pair. In onBindViewHolder the free mode reads both pickers, checks that neither date is null or empty, takes getDaysBetween2Dates with null counted as 0, adds one, and multiplies by the amount in userConfig. tinhCongTacPhiKhoan does exactly the same with payment.amount. Both write the product to edtCongTacPhiKhoan and allocatedAmount, and both set allocatedAmount to null when a date is missing. The only real input that differs is the rate.

So I let tinhCongTacPhiKhoan accept the rate as a second parameter, dinhMuc, with payment.amount as its default. The group branch keeps calling it with just the payment, and any other caller inside the module that passes only the payment still compiles with the same meaning. The alternative is a second function with the rate, plus the old one forwarding to it, but that gives two names for one rule and gains nothing over a default.

The null cases need care. A null userConfig skips the calculation altogether today, so the free mode calls the function only through a safe call on userConfig. A userConfig whose amount is null is different: with both dates present nothing is written, and with a date missing allocatedAmount is still cleared. Passing that null explicitly keeps this, because an explicit null does not trigger the Kotlin default, so the row never falls back silently to payment.amount.

I convert both rates with toLong before they reach the function. The product is already Long, since the day count is Long, and it is stored in allocatedAmount, so a Long parameter fits whether the models declare the amount as Int or Long. The declared types in the two models are probably Long already, in which case the conversion is harmless.

There is one small visible effect. The group version logs the rate under "Dinh muc: " and the free version does not. Once the rule is shared, the free mode logs it as well. Keeping the logs identical would need a flag or a split of the function purely for a debug line, which seems a poor trade, so I accept the extra log entry and nothing more.

The remaining amount is the second pair. The free mode computes paid plus allocation minus advance from three fields, but only if all three have text. tinhSoTienConLai computes the same sum from the invoice total it has just stored, and treats an empty allocation or advance field as 0. I move the sum and the two writes into one private helper that receives the paid amount as a Long. The guard stays in onBindViewHolder, because dropping it would make a row with an empty field store a total where it now stores none at that point.

Passing the paid amount in, rather than having the helper read edtTienDuocThanhToan, also matters. tinhSoTienConLai works from the number itself and not from the text of the field, and I do not want to add a round trip through the view there. Since vatSum is exactly what has just been assigned to invoiceAmount, handing it over gives the same result and removes the need for the non-null assertion. The signature of tinhSoTienConLai does not move: the end-date listener calls it with the invoice adapter, the view and the payment, and that call keeps working.

A worked example for the free mode: the day difference is 2, the configured rate is 200000, the paid field holds 1000000 and the advance field 500000. The present code gets 3 days, writes 600000 as the allocation, and then 1000000 + 600000 − 500000 = 1100000 as the remaining amount. With the shared functions the same 3 days and 600000 come out of tinhCongTacPhiKhoan, and the helper gets 1000000 and arrives at 1100000. If the start date is missing and the allocation field shows 600000, allocatedAmount becomes null in both versions while the field keeps its text, so the remaining amount is still 1100000. That is an odd corner, but it is current behaviour, and a refactor is not the place to alter it.

The third pair sits in setupHoaDonRcv. The free mode and the group branch for a single row both disable the picker, give the adapter the full invoice list as data and as selection with nothing taken elsewhere, push the selected and enabled items into the picker, and read invoiceNumberList back from it. The statements are the same apart from a blank line, so they become one private function that takes the view, the adapter and the payment. The order inside it must hold, because invoiceNumberList is read from the picker only after the picker has been filled.

I considered folding the two conditions into one as well, so that the free mode and the single row share a branch. The group mode does other work on the picker's colour and enabled state before it reaches the single-row case, so merging the conditions would mean reasoning about that work too. Sharing only the body is the smaller step and leaves the flow of decisions alone.

A test should pin the free mode and the group mode to the same figures for the same dates and rate: 600000 for a difference of 2 at 200000, and a null allocatedAmount when either date is missing. It should also cover a userConfig with a null amount while payment.amount has a value, expecting that the payment's own rate is not used. For the invoices, a free-mode row and a lone group row given the same invoice list should end up with equal invoiceNumberList values and a disabled picker.

@@ -263,38 +263,13 @@
                         tinhCongTacPhiKhoan(payment)
                     }
                 } else {
-                    // A null userConfig skips this block, leaving allocatedAmount as it was. The
-                    // day count adds one to what getDaysBetween2Dates returns, with null counting
-                    // as 0, so a result of 2 and a rate of 200000 give 3 × 200000 = 600000.
-                    userConfig?.run {
-                        val dateThanhToanDen = dateEnd.dateTime
-                        val dateThanhToanTo = dateStart.dateTime
-                        if (dateThanhToanDen != null && dateThanhToanTo != null && dateThanhToanDen != "" && dateThanhToanTo != "") {
-                            val numberDay = (DateTimeUtil.getDaysBetween2Dates(
-                                dateStart.dateTime,
-                                dateEnd.dateTime
-                            ) ?: 0L) + 1
-                            Log.e("numberDay: ", numberDay.toString())
-                            this.amount?.let {
-                                val coTacPhi = it * numberDay
-                                edtCongTacPhiKhoan.text = coTacPhi.toString()
-                                payment.allocatedAmount = coTacPhi
-                            }
-                        } else {
-                            // With either date missing the stored allocation is cleared, but the
-                            // field keeps its text.
-                            payment.allocatedAmount = null
-                        }
-                    }
+                    // A null userConfig skips the calculation, leaving allocatedAmount as it was.
+                    userConfig?.let { tinhCongTacPhiKhoan(payment, it.amount?.toLong()) }
 
                     // Remaining = paid + allocation − advance, computed only when all three fields
                     // have text, e.g. 1000000 + 600000 − 500000 = 1100000.
                     if (edtTienDuocThanhToan.text.isNotEmpty() && edtCongTacPhiKhoan.text.isNotEmpty() && edtSoTienTamUng.text.isNotEmpty()) {
-                        val tienConLai = edtTienDuocThanhToan.text.toLong() +
-                                edtCongTacPhiKhoan.text.toLong() -
-                                edtSoTienTamUng.text.toLong()
-                        edtSoTienConLai.text = tienConLai.toString()
-                        payment.totalAmount = tienConLai
+                        capNhatSoTienConLai(payment, edtTienDuocThanhToan.text.toLong())
                     }
                 }
                 // Runs after the amount fields are filled, because tinhSoTienConLai reads the
@@ -484,13 +459,17 @@
     }
 
     /**
-     * Allocation for the group mode: the payment's own rate in amount times the inclusive day
-     * count between the two pickers, the same formula as the free-mode block in onBindViewHolder.
+     * Allocation for both modes: the daily rate dinhMuc times the inclusive day count between the
+     * two pickers. The group mode uses the default, the payment's own amount; the free mode passes
+     * the rate of userConfig. With both dates set, a null rate changes nothing.
      * Example: a day difference of 4 and a rate of 150000 give 5 × 150000 = 750000, written to the
      * field and to allocatedAmount. With a missing date allocatedAmount becomes null while the
      * field text stays as it was.
      */
-    internal fun View.tinhCongTacPhiKhoan(payment: Payment) {
+    internal fun View.tinhCongTacPhiKhoan(
+        payment: Payment,
+        dinhMuc: Long? = payment.amount?.toLong()
+    ) {
         val dateThanhToanDen = dateEnd.dateTime
         val dateThanhToanTo = dateStart.dateTime
         if (dateThanhToanDen != null && dateThanhToanTo != null && dateThanhToanDen != "" && dateThanhToanTo != "") {
@@ -499,8 +478,8 @@
                 dateEnd.dateTime
             ) ?: 0L) + 1
             Log.e("numberDay: ", numberDay.toString())
-            Log.e("Dinh muc: ", payment.amount.toString())
-            payment.amount?.let {
+            Log.e("Dinh muc: ", dinhMuc.toString())
+            dinhMuc?.let {
                 val coTacPhi = it * numberDay
                 edtCongTacPhiKhoan.text = coTacPhi.toString()
                 payment.allocatedAmount = coTacPhi
@@ -539,13 +518,7 @@
             // In the free mode every invoice counts as selected, the picker is locked, and
             // invoiceNumberList is rewritten from what the picker then holds.
             if (!isThanhToanTheoDoan) { // Khác:  Nếu thanh toán tự do
-                view.edtMultiHoaDon.setMultiEnabled(false)
-                adapter.setData(content!!.invoiceList!!, content!!.invoiceList!!, ArrayList())
-                val listMul = adapter.getMultiItemSelectedAndEnable().toMutableList()
-
-                view.edtMultiHoaDon.setMutiListItem(listMul)
-                payment.invoiceNumberList =
-                    view.edtMultiHoaDon.getListMultiSelectedInvoiceNumber()
+                chonTatCaHoaDon(view, adapter, payment)
             } else { // Chiết tính toán theo đoàn
 
                 if (isChosenThanhToanOnlyOneCanBo) {
@@ -631,12 +604,7 @@
                         }
                     }
                 } else {
-                    view.edtMultiHoaDon.setMultiEnabled(false)
-                    adapter.setData(content!!.invoiceList!!, content!!.invoiceList!!, ArrayList())
-                    val listMul = adapter.getMultiItemSelectedAndEnable().toMutableList()
-                    view.edtMultiHoaDon.setMutiListItem(listMul)
-                    payment.invoiceNumberList =
-                        view.edtMultiHoaDon.getListMultiSelectedInvoiceNumber()
+                    chonTatCaHoaDon(view, adapter, payment)
                 }
             }
             // Set trong trường hợp: Có rồi thì set hóa đơn + fill data đúng
@@ -672,6 +640,19 @@
     }
 
     /**
+     * Gives the row every invoice and locks the picker, then rewrites invoiceNumberList from what
+     * the picker holds. Used by the free mode and by a single row in the group mode.
+     */
+    private fun chonTatCaHoaDon(view: View, adapter: HoaDonAdapter, payment: Payment) {
+        view.edtMultiHoaDon.setMultiEnabled(false)
+        adapter.setData(content!!.invoiceList!!, content!!.invoiceList!!, ArrayList())
+        val listMul = adapter.getMultiItemSelectedAndEnable().toMutableList()
+        view.edtMultiHoaDon.setMutiListItem(listMul)
+        payment.invoiceNumberList =
+            view.edtMultiHoaDon.getListMultiSelectedInvoiceNumber()
+    }
+
+    /**
      * Sums amountVat over the invoices the adapter reports as selected for invoiceNumberList,
      * counting null as 0, and stores that sum as invoiceAmount. It then sets totalAmount to
      * invoiceAmount + allocation − advance, where the last two are read from their fields and an
@@ -695,14 +676,20 @@
             }
         payment.invoiceAmount = vatSum
         view.edtTienDuocThanhToan.text = payment.invoiceAmount.toString()
+        view.capNhatSoTienConLai(payment, vatSum)
+    }
+
+    /**
+     * Stores and shows the remaining amount: paid + allocation − advance, where the last two are
+     * read from their fields and an empty field counts as 0.
+     */
+    private fun View.capNhatSoTienConLai(payment: Payment, tienDuocThanhToan: Long) {
         val tongTienTamUng =
-            if (view.edtSoTienTamUng.text.isEmpty()) 0L else view.edtSoTienTamUng.text.toLong()
+            if (edtSoTienTamUng.text.isEmpty()) 0L else edtSoTienTamUng.text.toLong()
         val tongTienChiPhiKhoan =
-            if (view.edtCongTacPhiKhoan.text.isEmpty()) 0L else view.edtCongTacPhiKhoan.text.toLong()
-
-        val tongTienDuocThanhToan = payment.invoiceAmount
-        payment.totalAmount = tongTienDuocThanhToan!! + tongTienChiPhiKhoan - tongTienTamUng
-        view.edtSoTienConLai.text = payment.totalAmount.toString()
+            if (edtCongTacPhiKhoan.text.isEmpty()) 0L else edtCongTacPhiKhoan.text.toLong()
+        payment.totalAmount = tienDuocThanhToan + tongTienChiPhiKhoan - tongTienTamUng
+        edtSoTienConLai.text = payment.totalAmount.toString()
     }
 
 
